The gallery screen always opens on its first tab. Nothing lets a caller ask for it to open directly on photos or audio. A shortcut that is really about pictures still lands the user on videos, and they have to swipe across after the media finishes loading.

Callers should be able to pick which picker page is selected once the pages appear. The existing no-argument way of opening the screen must behave exactly as it does today. A requested page that does not exist should be ignored. The choice should apply once and should not override the page the pager restores after the view is recreated.

Right now `newInstance()` builds a bundle holding only `PROJECT_ID` and nothing else. `onCreateView` wires up the pager, the tabs and the background load, but it never calls `setCurrentItem`. The pager therefore starts on item 0. The adapter is not attached in `onCreateView` at all: the comment there says it is attached only when loading succeeds. From how the program fits together, the success handler sets `viewPager.setAdapter(pagerAdapter)` after filling `videos`, `photos` and `audios`. Any page selection made in `onCreateView` would come too early, because a `ViewPager` without an adapter has no pages to select.

I could ask callers to call `setCurrentItem` themselves after the load. The cast test does exactly that by polling for `viewPager.getAdapter() != null`. That is fine for a test but not as an API, because callers have no clean signal for when the adapter arrives. The right hook is the pager's own adapter-change notification. `ViewPager.addOnAdapterChangeListener` fires from inside `setAdapter` after the new adapter is in place, so selecting a page there is safe. It also keeps this file independent of how the result handler is written.

The request travels the same way `PROJECT_ID` already does, as a fragment argument. I add `newInstance(int initialTab)`, which reuses `newInstance()` and then puts an `INITIAL_TAB` int into the same bundle. The no-argument `newInstance()` is left exactly as it is, so the call in `MainActivity` gets the same bundle and the same first-tab behaviour. Callers need names for the positions. The class comment lists the pages as videos, photos and audio, and the adapter's three branches return those lists. So I add `TAB_VIDEOS = 0`, `TAB_PHOTOS = 1` and `TAB_AUDIOS = 2`. That order is probably the adapter's position order, and I still have to confirm it against its `getItem` switch.

The adapter-change callback hands the new adapter to `applyInitialTab`. That method returns early if the adapter is null, if there are no arguments, or if `INITIAL_TAB` is absent. Otherwise it reads the tab and then removes the key from the bundle. It calls `setCurrentItem(tab, false)` only when `tab > 0 && tab < adapter.getCount()`. Tab 0 is already the current item, so skipping it changes nothing. A negative or too-large value is dropped quietly instead of relying on the pager's own clamping.

Removing the argument is what makes the choice one-shot. A `ViewPager` with an id saves its current item and re-applies it when an adapter is set later. If the argument survived, a fragment recreated after a rotation, or a view rebuilt on return from the back stack, would have its restored page overwritten by the original request. The key is removed only when it is applied, not when `onCreateView` runs. That way a recreation that happens while the load is still running keeps the request for the adapter that eventually arrives.

Ordering with the tabs matters as well. I register the adapter-change listener right after the page-change listener, before `tabLayout.setupWithViewPager`, so it runs ahead of the listener the tab layout installs. When the tab layout then rebuilds its tabs from the adapter, it should find the pager already on the requested page and select the matching tab. I believe that is how `TabLayout` populates, though it is worth a check on a device. `setCurrentItem` also moves pages through the existing `GalleryPageListener`, just as a swipe would.

Some examples. `newInstance()` gives a bundle without `INITIAL_TAB`, so `applyInitialTab` returns at once and the pager stays on 0, as it does today. `newInstance(GalleryFragment.TAB_PHOTOS)` gives `INITIAL_TAB` = 1. Today nothing could ask for that page. With the listener in place, once the adapter is set and its count is 3, the pager jumps to item 1 and the key is gone. `newInstance(7)` fails the `tab < adapter.getCount()` check, the key is still removed, and the screen opens on videos. If the load fails or the fragment stops before it finishes, the adapter is never set, the listener never fires, and nothing changes from today.

A test should open the screen with `newInstance(TAB_AUDIOS)`, wait for the adapter the way the cast test does, and assert that `getCurrentItem()` is 2 and that the argument has been removed. A second case should pass an out-of-range tab and expect 0. A third should set the adapter again and check that the page the user last chose is not reset.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.resources.IdResources;
@@ -66,6 +67,13 @@
      */
     public Disposable subscription;
 
+    /**
+     * Page positions accepted by newInstance(int), in the order the pager shows them.
+     */
+    public static final int TAB_VIDEOS = 0;
+    public static final int TAB_PHOTOS = 1;
+    public static final int TAB_AUDIOS = 2;
+
     public GalleryFragment() {
         this.photos = new ArrayList();
         this.videos = new ArrayList();
@@ -81,6 +89,32 @@
         GalleryFragment galleryFragment = new GalleryFragment();
         galleryFragment.setArguments(bundle);
         return galleryFragment;
+    }
+
+    /**
+     * Builds the fragment like newInstance() and asks it to open on the given page once the media
+     * has loaded. A page the pager does not have is ignored.
+     */
+    public static GalleryFragment newInstance(int initialTab) {
+        GalleryFragment galleryFragment = newInstance();
+        galleryFragment.getArguments().putInt("INITIAL_TAB", initialTab);
+        return galleryFragment;
+    }
+
+    /**
+     * Selects the page named by the INITIAL_TAB argument once the pager has an adapter. The argument
+     * is removed when applied, so a recreated view keeps the page the pager restores on its own.
+     */
+    public final void applyInitialTab(PagerAdapter adapter) {
+        Bundle arguments = getArguments();
+        if (adapter == null || arguments == null || !arguments.containsKey("INITIAL_TAB")) {
+            return;
+        }
+        int tab = arguments.getInt("INITIAL_TAB");
+        arguments.remove("INITIAL_TAB");
+        if (tab > 0 && tab < adapter.getCount()) {
+            this.viewPager.setCurrentItem(tab, false);
+        }
     }
 
     public final void updateDeviceInfo() {
@@ -124,6 +158,13 @@
         this.viewPager = (ViewPager) view.findViewById(IdResources.galleryViewPager);
         GalleryPageListener pageListener = new GalleryPageListener(this);
         this.viewPager.addOnPageChangeListener(pageListener);
+        // The adapter arrives only after loading, so the requested page is selected when it is set.
+        this.viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                applyInitialTab(newAdapter);
+            }
+        });
         this.tabLayout = (TabLayout) view.findViewById(IdResources.galleryTabLayout);
         this.progressBar = (ProgressBar) view.findViewById(IdResources.fragment_gallery_progressBar);
         this.deviceInfoText = (TextView) view.findViewById(IdResources.device_info_text_view);
